The history dialog builds its three bottom buttons (OK, Add comment, Export) by repeating the same block each time: create a button on the shell, give it the same fill/center grid data, set text and icon, then attach a selection listener whose body is wrapped in an identical try/catch that reports the failure through Message. The real work of each button is hidden inside this boilerplate, and any further button would copy it once more. Fold this into one shared way of making a bottom-row button, so each button states only its label, icon, error text and action. Nothing the user sees or gets should change.

In createContents, after the event log group and table, three buttons are built one after another. Each one goes through the same five steps: new Button(shell, SWT.NONE), a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1, setText, setImage from Icons.get, and addSelectionListener with an anonymous SelectionAdapter. Inside every widgetSelected there is a try block around the real action and a catch (Exception exception) that calls Message.showAndLogError. Only four things differ between the buttons: the label, the icon, the message passed to showAndLogError, and the body of the try.

That makes the button row the loudest part of the method while saying the least. The comment action, which is the only handler with real logic (pick the selected row or fall back to row 0, ask for a comment, add it, rebuild history, refill the table), is buried three indentation levels deep inside an anonymous class. A reader has to check each of the three blocks to confirm that the layout data really is the same, which matters because the shell uses a three-column equal-width GridLayout and each button is supposed to take one cell.

I want a private helper that makes one bottom-row button from a label, an image, an error message and a handler, and returns the Button so the existing fields btnOk, btnAddComment and btnExport still get assigned. The handler has to be allowed to throw checked exceptions: the comment path calls StringDialog.getString and action.addComment, and action.print is declared to throw EdelweissException, so a plain Runnable would force each caller to wrap its own try/catch again and defeat the purpose. I therefore add a tiny private functional interface whose single method is declared to throw Exception. The helper's listener calls it inside the same try/catch (Exception exception) as today, so any exception, checked or not, still reaches Message.

The error reporting is not completely uniform, and I have to keep it that way. OK calls Message.showAndLogError(shell, exception) with no message, while the other two pass "Couldn't add new comment" and "Couldn't export event log!". I let the error message be null and branch on that inside the catch: null leads to the two-argument call, anything else to the three-argument call. That keeps the exact overloads used today rather than inventing an empty message for OK, which might be displayed differently.

I considered other duplication in the class. The table filling in updateTable and the row writing in exportEventHistory both read action print, event text, user and timestamp, but they fail differently: the table catches any Exception and sets "..." in column 0, while the export catches EdelweissException and writes the placeholder after whatever fields were already written on that line. Merging those would change the export output on failure, so I leave them alone. The two constructors also look similar, but the single-action one deliberately shows the list returned by action.getHistory() first, so unifying them would change which list is shown. The button row is the duplication that can be removed without changing any behavior.

The helper needs the SWT Image type for its parameter, so org.eclipse.swt.graphics.Image becomes a new import; the callers keep writing Icons.get(Icons.ID.OK) and so on, exactly as now. Handlers become lambdas. OK is () -> shell.close(), Export is () -> exportEventHistory(), and Add comment carries its current body unchanged, including the idx fallback and its comments. The idx local is reassigned inside the lambda, which is fine because it is declared there; history and table are fields and are read at click time, so the lambda sees the list rebuilt by updateHistoryFromWorkflow just as the anonymous class did.

Creation order must stay OK, Add comment, Export, because GridLayout places children in creation order and the button row would otherwise be rearranged. The helper creates the button on shell, so it must only be called after shell exists, which is true since it is called from createContents after the Shell is created. The later shell.layout() and second updateTable() call stay where they are, so the pack that accounts for the button row still happens last.

Two examples show the behavior is unchanged. With an empty history and no row selected, clicking Add comment sets idx to 0, history.get(0) throws IndexOutOfBoundsException, and the catch reports it with "Couldn't add new comment" — today inside the anonymous class, afterwards inside the helper's catch with errorMessage equal to that string. If the export fails because exportEventHistory rethrows something through @SneakyThrows, today the Export listener reports it with "Couldn't export event log!"; afterwards the helper does the same with that message, since the lambda is declared to throw Exception and the sneaky-thrown exception still lands in the catch.

The main edge case is the null error message for OK: shell.close() will rarely throw, but if it does it must still reach the overload without a message. The other is that the public surface does not move: both static showEventHistory methods, both constructors and open keep their signatures, so MainWindow's calls with an Action and with project.getWorkflow() compile and behave as before.

A test of this would be a UI-level check rather than a unit test: after opening the dialog, the shell should have three buttons in the order OK, Add comment, Export with their texts and images set, each filling one grid cell; clicking Add comment on an empty history should show the "Couldn't add new comment" error; and clicking OK should dispose the shell and let open return.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +68,15 @@
 	private Workflow workflow;
 
 	/**
+	 * Body of a bottom-row button's selection handler; any exception it throws is reported by
+	 * createButton.
+	 */
+	@FunctionalInterface
+	private interface ButtonHandler {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Initialize dialog to show history for just one action.
 	 * @param action Action whose history will be shown (must be defined)
 	 * @throws EdelweissException
@@ -150,66 +160,30 @@
 		// call at the end of this method resizes it again.
 		updateTable();
 
-		btnOk = new Button(shell, SWT.NONE);
-		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnOk.setText("OK");
-		btnOk.setImage(Icons.get(Icons.ID.OK));
-		btnOk.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					shell.close();
-				} catch (Exception exception) {
-					Message.showAndLogError(shell, exception);
-				}
+		// Buttons fill the grid cells in creation order: OK, Add comment, Export.
+		btnOk = createButton("OK", Icons.get(Icons.ID.OK), null, () -> shell.close());
+
+		btnAddComment = createButton("Add comment", Icons.get(Icons.ID.ADD_DOCUMENT), "Couldn't add new comment", () -> {
+			int idx = table.getSelectionIndex();
+			// With no row selected, the comment goes to the first event's action; if history is
+			// empty, get(0) throws and createButton reports "Couldn't add new comment".
+			if (idx < 0) {
+				idx = 0;
+			}
+
+			Action action = history.get(idx).getAction();
+			String comment = StringDialog.getString(shell, "Add new comment to " + action.print(), "Comment:", "");
+			// A null answer is treated as cancel and leaves history and the table as they were.
+			if (comment != null) {
+				action.addComment(comment);
+				// Rebuilding from the workflow brings in whatever addComment recorded in the
+				// action's history, in action-list order.
+				updateHistoryFromWorkflow();
+				updateTable();
 			}
 		});
 
-		btnAddComment = new Button(shell, SWT.NONE);
-		btnAddComment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnAddComment.setText("Add comment");
-		btnAddComment.setImage(Icons.get(Icons.ID.ADD_DOCUMENT));
-		btnAddComment.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					int idx = table.getSelectionIndex();
-					// With no row selected, the comment goes to the first event's action; if
-					// history is empty, get(0) throws and the handler below reports "Couldn't add
-					// new comment".
-					if (idx < 0) {
-						idx = 0;
-					}
-
-					Action action = history.get(idx).getAction();
-					String comment = StringDialog.getString(shell, "Add new comment to " + action.print(), "Comment:", "");
-					// A null answer is treated as cancel and leaves history and the table as they
-					// were.
-					if (comment != null) {
-						action.addComment(comment);
-						// Rebuilding from the workflow brings in whatever addComment recorded in
-						// the action's history, in action-list order.
-						updateHistoryFromWorkflow();
-						updateTable();
-					}
-
-				} catch (Exception exception) {
-					Message.showAndLogError(shell, exception, "Couldn't add new comment");
-				}
-			}
-		});
-
-		btnExport = new Button(shell, SWT.NONE);
-		btnExport.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnExport.setText("Export");
-		btnExport.setImage(Icons.get(Icons.ID.SAVE));
-		btnExport.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				try {
-					exportEventHistory();
-				} catch (Exception exception) {
-					Message.showAndLogError(shell, exception, "Couldn't export event log!");
-				}
-			}
-		});
+		btnExport = createButton("Export", Icons.get(Icons.ID.SAVE), "Couldn't export event log!", () -> exportEventHistory());
 
 		shell.layout();
 		// Second pass so that shell.pack accounts for the button row as well.
@@ -313,6 +287,32 @@
 	}
 
 	/**
+	 * Create a bottom-row button taking one grid cell, whose handler's exceptions are reported
+	 * through Message.
+	 * @param errorMessage Message shown with the error, or null to report the exception alone
+	 */
+	private Button createButton(String text, Image image, String errorMessage, ButtonHandler handler) {
+		Button button = new Button(shell, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		button.setImage(image);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					handler.run();
+				} catch (Exception exception) {
+					if (errorMessage == null) {
+						Message.showAndLogError(shell, exception);
+					} else {
+						Message.showAndLogError(shell, exception, errorMessage);
+					}
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Reload history of all actions in the workflow.
 	 */
 	private void updateHistoryFromWorkflow() {
